The player test checks only one caption language, Spanish, and it reaches it only from the initial state. Nothing checks that English, the other language served, ends up on screen. Nothing checks a switch from one caption language straight to another without turning captions off first. A mix-up between the two caption files, or stale state left by the previous choice, would go unnoticed. The test should cover that switch.

Today the test first opens the caption dialog and picks row 2, Spanish. It asserts `captionIndex` 2 and `sourceUrl` "ES", then reads the downloaded file behind `captionUris.get("ES")` and checks for a cue time and the word "membrana". Next it reopens the dialog and picks row 0, "Off", and expects index 0 and a null source. The English row, row 1 in the off, English, Spanish list, is never chosen. Every caption change in the test goes either from nothing to Spanish or from Spanish to nothing. A language-to-language switch is the case most likely to leave the previous source in place or point at the wrong file, and it is never exercised.

I want to add one more dialog round between the Spanish checks and the "Off" step. It opens the dialog through `lowerFrame`, idles the main looper, and looks the fragment up by `CaptionSelectDialogFragment.TAG`. It then picks row 1 through the shared `choose` helper and confirms with `descriptionView`, exactly as the existing rounds do. Putting it there means the "Off" step that follows now resets from English rather than Spanish. The reset assertions stay as they are and still expect 0 and null, so that step keeps its meaning and now also covers the English case.

For the English choice I expect `captionIndex` 1. I expect `sourceUrl` "EN", following the same pattern as "ES". The comment in the test says the source holds the language key that also indexes `captionUris`, so "EN" should be a valid key there. I also want to check that the two entries in `captionUris` differ, so both languages cannot share one file. Then I read the English file the same way the Spanish one is read. I can't rely on knowing the English cue text, so I check for the SRT arrow " --> ", which every converted cue line carries. I also check that "membrana", known to be in the Spanish file, is absent. If the player kept or reused the Spanish file, that check fails.

Concretely, after the Spanish choice the state is index 2 with source "ES". With the new round it becomes index 1 with source "EN", and the English file contains " --> " but not "membrana". The following "Off" round then gives index 0 and null, as it does today. The transcript section is untouched; it still follows with captions off.

The only supporting change is the static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or removed. The new round depends on the `EN` key naming, which is probably right given the "ES" key, but the stand-in server's data still has to be checked to confirm it.

@@ -34,6 +34,7 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,24 @@
         assertTrue(srt, srt.contains("00:00:06,000 --> 00:00:12,500"));
         assertTrue(srt, srt.contains("membrana"));
 
+        // Switching straight from Spanish to English (row 1), without passing through "Off",
+        // moves both the index and the source to the English file.
+        player.binding.lowerFrame.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CaptionSelectDialogFragment english = (CaptionSelectDialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(CaptionSelectDialogFragment.TAG);
+        VideoPlayerActivityPlaybackTest.choose(english.binding.recyclerView, 1);
+        english.binding.descriptionView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, player.playbackState.captionIndex);
+        assertEquals("EN", player.playbackState.sourceUrl);
+        // Each language has its own downloaded file.
+        assertFalse(player.captionUris.get("EN").equals(player.captionUris.get("ES")));
+        String enSrt = new String(Files.readAllBytes(new File(player.captionUris.get("EN").getPath()).toPath()), StandardCharsets.UTF_8);
+        assertTrue(enSrt, enSrt.contains(" --> "));
+        // The Spanish cue text is not in the English file.
+        assertFalse(enSrt, enSrt.contains("membrana"));
+
         // Off: back to the video alone.
         player.binding.lowerFrame.performClick();
         shadowOf(Looper.getMainLooper()).idle();
